The event attendance summary component can only be filled once, when it is constructed. If the screen that hosts it gets fresh data for the same attendance, or has to show a different event, the only option is to throw the component away and build a new one. Adding the questionnaire and protocol rows again onto an existing instance would pile new rows after the old ones. The component should be able to show a new event in place. Every label, the priority badge and both answer lists should then show only the new event's data. Callers should also be able to ask which event is currently shown.

Today the constructor does all the work in one pass. It inflates atendimento_evento, calls bindElements to look up the views, and calls carregarDados to set the labels and colour the priority badge. It then runs two loops that append one ItemListaSimpleComponents row per entry in evento.Questionario and evento.Protocolo, and finally calls the still-empty controleExibicao. Nothing of that filling logic can be reached after construction. The component is fixed to the event it was built with. The activity that hosts it keeps it in a field, built from atendimento.ComumEvento.Evento, so refreshing the scene probably means rebuilding the component and swapping it in the view tree.

The fix is to pull the filling steps out of the constructor into one public method that can be called any number of times. The constructor then only inflates, binds and calls that method once. The method also stores the event it was given, and a getter returns it. A host that reloads data can then compare, or reuse what is on screen, without keeping its own copy.

Most of carregarDados is already safe to run twice. Each label gets setText with the event's field, so a second call simply overwrites. A null field becomes an empty label instead of leaving the previous event's text behind. The badge logic recomputes cor and corLetra from scratch each time, starting from Color.WHITE and Color.DKGRAY. It then sets stroke, fill and text colour unconditionally, so moving from a coloured priority back to a null or white one restores the defaults. I do not need to touch that method.

The answer lists are the part that is not repeatable. The loops only ever call addView. Running them a second time on the same LinearLayout would leave the first event's questions on screen, with the second event's questions below them. So each list needs clearing before it is filled again. I move each loop into its own private method, carregarQuestionario and carregarProtocolo, and have each one clear its list first.

How to clear is the main design choice. The obvious call is removeAllViews on listViewQuestionarioEvento and listViewProtocoloEvento. But these LinearLayouts come from the layout file, and today's code only appends to them. I cannot rule out that the layout puts fixed children inside them, such as a caption or a divider. removeAllViews would wipe those on the first refresh, and even on the initial fill. Remembering the child count right after inflation and trimming back to it would also work, but it needs two more fields and breaks if anything else ever adds a view. The safest choice is to remove only the rows this component itself creates. I walk the children from the last index down to zero and remove those that are instances of ItemListaSimpleComponents. Going backwards keeps the indices valid while removing. Anything the layout put there stays untouched. A small private helper, limparLinhas, does this for both lists.

The loops themselves move unchanged apart from the context argument. In the constructor they used the context parameter. In the new methods they use getContext(), which returns the context passed to super(context). So the rows are created with the same context as before, and the caller that passes getApplicationContext() gets identical rows.

The constructor keeps its order: inflate, bindElements, then the same four steps in the same order, namely carregarDados, questionnaire rows, protocol rows, controleExibicao. A caller that only constructs the component sees exactly what it sees today. The comment that said bindElements must run before carregarDados and the loops becomes false in its wording, since the loops are no longer in the constructor. I rewrite it to say bindElements must run before the new public method. The file header comment also says the constructor appends the rows. I extend it to say the component can be refilled with another event, replacing the rows it added.

Error behaviour stays as it is. Questionario and Protocolo are still dereferenced without checks, so a null list still throws a NullPointerException, now from the public method as well as from the constructor. An unparseable CorPrioridade still makes Color.parseColor throw IllegalArgumentException inside carregarDados. That happens before either list is touched, so a failed refresh leaves the previous rows in place. The labels set before the badge colour already show the new event. I note that in the method comment rather than changing the failure mode, because that is not what this task asks for.

I store the event at the start of the public method, before carregarDados runs. After a refresh that throws, the getter therefore reports the event the caller tried to show, not the previous one. This matches the labels, which have already moved on. Storing it last would make the getter disagree with what the labels show.

A concrete case: a component is built with an event that has two questionnaire answers and one protocol answer. The questionnaire list then holds its layout children plus two rows, and the protocol list its layout children plus one row. Calling the new method with an event that has one questionnaire answer and no protocol answers removes the two old rows and the one old protocol row, then adds one row. The questionnaire list ends with one row and the protocol list with none. Without the clearing step the same call would leave three questionnaire rows and one protocol row. If the first event had CorPrioridade "#0000FF" and the second has null, the badge goes from blue fill with white text back to white fill with dark gray text.

A test should pin down four things. After two successive fills, the row count in each list equals the second event's answer count. Views that are not ItemListaSimpleComponents survive a refill. The getter returns the last event passed in. The badge colours reset when the priority colour goes from a real colour to null. Construction alone should also still produce the same rows as before.

controleExibicao stays empty and keeps being called last. If it later hides or shows sections based on the event, it will run on every refill, which is where such logic belongs.

@@ -2,7 +2,9 @@
  * Renders an event attendance summary from a VwComumAtendimentoEventoTO. The constructor inflates
  * atendimento_evento and binds the views. It fills the event name, sector, start and end times,
  * post, complaint, distance and priority labels, and colors the priority badge. Then it appends
- * one ItemListaSimpleComponents row per questionnaire answer and per protocol answer.
+ * one ItemListaSimpleComponents row per questionnaire answer and per protocol answer. The same
+ * instance can later be refilled with another event through exibirEvento, which replaces the rows
+ * it added before instead of appending to them.
  */
 package com.belbelio.android.iris.Presentation.Components;
 
@@ -34,34 +36,36 @@
     public LinearLayout listViewQuestionarioEvento;
     public LinearLayout listViewProtocoloEvento;
 
+    // Evento exibido atualmente; substituido a cada chamada de exibirEvento.
+    private VwComumAtendimentoEventoTO eventoAtual;
+
     public ComumAtendimentoEventoComponents(Context context, VwComumAtendimentoEventoTO evento) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.atendimento_evento, this);
-        // bindElements has to run before carregarDados and the loops, since they write to the
-        // views it assigns.
+        // bindElements has to run before exibirEvento, since it writes to the views bindElements
+        // assigns.
         bindElements();
+        exibirEvento(evento);
+    }
+
+    /**
+     * Preenche o componente com os dados do evento informado. Pode ser chamado novamente na mesma
+     * instancia: os textos e a cor da prioridade sao sobrescritos e as linhas de questionario e
+     * protocolo adicionadas anteriormente sao substituidas. Se CorPrioridade for invalida, a
+     * excecao ocorre antes de as listas serem alteradas.
+     */
+    public void exibirEvento(VwComumAtendimentoEventoTO evento)
+    {
+        eventoAtual = evento;
         carregarDados(evento);
+        carregarQuestionario(evento);
+        carregarProtocolo(evento);
+        controleExibicao(evento);
+    }
 
-        // Exibe as perguntas respondidas no questionario
-        for (int i = 0; i < evento.Questionario.size(); i++)
-        {
-            // Questionario and Protocolo are dereferenced without null checks and must be
-            // non-null; empty lists add no rows.
-            VwComumQuestionarioTO questionario = evento.Questionario.get(i);
-            ItemListaSimpleComponents lsi = new ItemListaSimpleComponents(context, questionario.NmPergunta, questionario.VlResposta);
-            listViewQuestionarioEvento.addView(lsi);
-        }
-
-        // Exibe as perguntas respondidas no protocolo
-        for (int i = 0; i < evento.Protocolo.size(); i++)
-        {
-            VwComumProtocoloTO questionario = evento.Protocolo.get(i);
-            // Protocol rows pair each question with its selected alternative's name.
-            ItemListaSimpleComponents lsi = new ItemListaSimpleComponents(context, questionario.NmPergunta, questionario.NmAlternativa);
-            listViewProtocoloEvento.addView(lsi);
-        }
-
-        controleExibicao(evento);
+    public VwComumAtendimentoEventoTO getEventoAtual()
+    {
+        return eventoAtual;
     }
 
     private void bindElements()
@@ -115,6 +119,45 @@
         lblPrioridadeEvento.setTextColor(corLetra);
     }
 
+    private void carregarQuestionario(VwComumAtendimentoEventoTO evento)
+    {
+        limparLinhas(listViewQuestionarioEvento);
+
+        // Exibe as perguntas respondidas no questionario
+        for (int i = 0; i < evento.Questionario.size(); i++)
+        {
+            // Questionario and Protocolo are dereferenced without null checks and must be
+            // non-null; empty lists add no rows.
+            VwComumQuestionarioTO questionario = evento.Questionario.get(i);
+            ItemListaSimpleComponents lsi = new ItemListaSimpleComponents(getContext(), questionario.NmPergunta, questionario.VlResposta);
+            listViewQuestionarioEvento.addView(lsi);
+        }
+    }
+
+    private void carregarProtocolo(VwComumAtendimentoEventoTO evento)
+    {
+        limparLinhas(listViewProtocoloEvento);
+
+        // Exibe as perguntas respondidas no protocolo
+        for (int i = 0; i < evento.Protocolo.size(); i++)
+        {
+            VwComumProtocoloTO questionario = evento.Protocolo.get(i);
+            // Protocol rows pair each question with its selected alternative's name.
+            ItemListaSimpleComponents lsi = new ItemListaSimpleComponents(getContext(), questionario.NmPergunta, questionario.NmAlternativa);
+            listViewProtocoloEvento.addView(lsi);
+        }
+    }
+
+    // Remove apenas as linhas criadas por este componente; filhos definidos no layout permanecem.
+    private void limparLinhas(LinearLayout lista)
+    {
+        for (int i = lista.getChildCount() - 1; i >= 0; i--)
+        {
+            if (lista.getChildAt(i) instanceof ItemListaSimpleComponents)
+                lista.removeViewAt(i);
+        }
+    }
+
     private void controleExibicao(VwComumAtendimentoEventoTO evento) {
     }
 }
